The Kira Kira skill dispatcher treats negative stored skill values as errors: a stored -27 keeps its negative remainder and never reaches code 23, even though 73 does. Negative values should wrap into the same codes as positive ones. The error broadcast should also show which code was actually tested alongside the stored value, because today the two can differ and the message hides the tested code.

The dispatcher reads the double stored under "skill" in the entity's persistent data and takes `% 50` of it. Java's remainder keeps the sign of the dividend, so a stored -27 yields -27, not 23. No branch matches a negative number, so every negative value falls into the error branch. That branch broadcasts a message and removes the SKILL effect. The existing comment already describes this outcome, but it is a gap rather than a design choice. Positive values wrap around a ring of 50 codes, and negative ones should land on that same ring. For example, 73 and -27 both differ from 23 by a multiple of 50.

The fix is to add 50 whenever the remainder comes out below zero, which gives floor-mod behaviour for this one reduction. The code's `skill` variable is a double, so I considered `Math.floorMod`, but it only takes integral types. Casting would silently truncate fractional values like 21.5 to 21 and change which branch they take. The comment deliberately sends fractions to the error branch, so I keep the double arithmetic and only correct the sign. Edge cases: -50 gives -0.0, which is not below zero and stays unmatched, exactly as 0 does today. -0.5 becomes 49.5 and still reaches the error branch. -29 becomes 21 and now runs the RemainingSkillAttackOverhead2x path.

The second part is the error text. It currently prints only the raw stored value, so a stored 72 reports "Error Kira Kira 72.0" and says nothing about code 22 being the one tested. With wrapping, the gap between stored and tested values grows: a stored -28 is now tested as 22. I append the tested code in parentheses so the broadcast reads "Error Kira Kira 72.0 (code 22.0)". For -28 it reads "Error Kira Kira -28.0 (code 22.0)". The server-side and non-null-server guard and the effect removal stay as they are. I also update the comment above the message so it describes the new text.

Callers in the DevilFruitSkill1 procedures pass world, position and entity exactly as before, so nothing there needs to change. Positive stored values behave exactly as they do today: 71 still reduces to 21, 23 still empties and restores both hands around BrilliantPunk, and 24 and 25 still throw stones. The only behavioural changes are that negative values may now match a code, and that the error message text is longer.

A test should store -27 and check that the hand-clearing path runs and both stacks come back. It should store -29 and expect the 21 branch, and store -50 and -0.5 and expect the error branch with the SKILL effect removed. It should also store 72 and assert that the broadcast shows both 72.0 and code 22.0.

@@ -24,10 +24,13 @@
 		double skill = 0;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
-		// A stored 71 reduces to 21 and takes the first branch. A fractional value such as 21.5,
-		// or a negative one such as -27, keeps its remainder unchanged, matches no code and ends
-		// in the error branch.
+		// A stored 71 reduces to 21 and takes the first branch. A negative value wraps onto the
+		// same codes, so -27 reduces to 23 and -29 to 21. A fractional value such as 21.5 keeps
+		// its fraction, matches no code and ends in the error branch.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
+		// the remainder keeps the sign of the stored value, so move negative ones up by 50
+		if (skill < 0)
+			skill = skill + 50;
 		if ((skill) == 21) {
 			RemainingSkillAttackOverhead2xProcedure.execute(world, x, y, z, entity);
 		} else if ((skill) == 23) {
@@ -89,10 +92,11 @@
 			StoneThrowingLargeProcedure.execute(world, x, y, z, entity);
 		} else {
 			// The message is sent only when the level is not client-side and a server exists. It
-			// shows the stored value before the modulo, so a stored 72 prints 72 even though 22
-			// was the code tested.
+			// shows the stored value followed by the code tested, so a stored 72 prints
+			// "Error Kira Kira 72.0 (code 22.0)" and a stored -28 prints "-28.0 (code 22.0)".
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error Kira Kira ") + ((entity.getPersistentData().m_128459_("skill")))), false);
+				world.m_7654_().m_6846_().m_240416_(
+						Component.m_237113_(("Error Kira Kira ") + ((entity.getPersistentData().m_128459_("skill"))) + " (code " + (skill) + ")"), false);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
